When the app's stored install data carries a market value alongside its channel and data, the install flow always goes to the server. Offline, the caller gets a network-unavailable error even though the stored channel and data are right there. Apps should be able to opt in to receiving that stored channel and data while offline. The default behaviour must stay exactly as it is today.

In executeInstall, stored install data that has an m key takes the branch that writes m into FM_market and calls fetchInstallData. The first thing fetchInstallData does is check NetworkUtil.isNetworkAvailable. Without a network it calls onInstall(null, NETWORK_UNAVAILABLE) and returns. Meanwhile the same JSON may hold c and d, which the branch without m already turns into an AppData. So an offline first launch ends with an error while a usable channel sits unread in the parsed object. The server request on the m branch is deliberate, so I don't want to skip it in general, only when it cannot succeed anyway.

I'm making this an opt-in switch on the dispatcher: a boolean field, false by default, and a setter. OpenInstall builds the dispatcher and then calls executeInstall on it, so it can set the switch in between. Leaving it off keeps every current outcome. Apps that depend on the server's answer for market installs won't suddenly get local data instead. I'm not doing the fallback inside fetchInstallData. That method has no access to the stored JSON, and it has to keep returning NETWORK_UNAVAILABLE for the case where nothing is stored at all.

With the switch on, the m branch still writes FM_market first, exactly as now. After that it checks three things: the switch is on, the JSON has c or d, and the network is unavailable. If all hold, it builds an AppData from c and d the same way the branch without m does and passes it to onInstall with no error. If the JSON holds only m, an empty AppData would be misleading, so that case still goes to fetchInstallData and yields NETWORK_UNAVAILABLE. In the fallback I send no InstallReportTask, because a report made while offline has nothing to go out on. The next launch with a network still sees m and asks the server as usual. The network check only runs when the switch is on, so the online path is unchanged. The comment above the m branch describes it as always asking the server, so I'm updating it to mention the exception.

Take stored data {"m":"s1","c":"ch7","d":"x"} on a device without network. Today FM_market becomes "s1" and the callback gets onInstall(null, NETWORK_UNAVAILABLE "network unavailable"). With the switch on, FM_market still becomes "s1", and the callback gets an AppData with channel "ch7" and data "x" and a null error. No request and no report are made. For {"m":"s1"} offline with the switch on, the result is the same error as today.

A test should cover four things. First, with the switch off the offline m case still yields NETWORK_UNAVAILABLE. Second, with it on and c present, onInstall gets the stored values and a null error. Third, an m-only payload still errors. Fourth, FM_market is written in every one of these cases. Online behaviour with the switch on should also be checked: it must still start the server request.

@@ -43,11 +43,23 @@
      * once and any further tasks wait in the queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * When true, stored install data with an m key answers from its c and d values while the
+     * network is unavailable, instead of failing with NETWORK_UNAVAILABLE. Off by default.
+     */
+    private boolean offlineLocalFallback = false;
 
     public OpenInstallDispatcher(Context context, String appKey) {
         this.context = context;
         this.appKey = appKey;
         OpenInstallUtils.init();
+    }
+
+    /**
+     * 无网络时是否使用本地的 c / d 数据
+     */
+    public final void setOfflineLocalFallback(boolean enabled) {
+        this.offlineLocalFallback = enabled;
     }
 
     public final void release() {
@@ -163,14 +175,30 @@
             OpenInstallLog.log("executeInstall : local data = " + localData);
             try {
                 JSONObject json = new JSONObject(localData);
-                // An m key stores its value as FM_market and still asks the server; without m,
-                // FM_market is reset to an empty string and the stored c and d values are used
-                // directly.
+                // An m key stores its value as FM_market and still asks the server, unless the
+                // offline fallback is enabled, the network is unavailable and c or d is present;
+                // without m, FM_market is reset to an empty string and the stored c and d values
+                // are used directly.
                 if (json.has("m")) {
                     // 2.2.1 记录 m 字段后请求服务端
                     String m = json.getString("m");
                     ApkZipReader.putPrefString(context, "FM_market", m);
-                    fetchInstallData(callback);
+                    if (offlineLocalFallback && (json.has("c") || json.has("d"))
+                            && !NetworkUtil.isNetworkAvailable(context)) {
+                        // 无网络时直接使用本地数据，不请求服务端也不上报
+                        AppData appData = new AppData();
+                        if (json.has("c")){
+                            appData.setChannel(json.getString("c"));
+                        }
+                        if (json.has("d")){
+                            appData.setData(json.getString("d"));
+                        }
+                        if (callback != null) {
+                            callback.onInstall(appData, null);
+                        }
+                    } else {
+                        fetchInstallData(callback);
+                    }
                 }
                 else {
                     // 2.2.2 直接使用本地数据
